The retry, continue and replay buttons on the replay overlay can fire their callback more than once. Once the error, mobile-network or finished state is shown, every tap on the button calls the listener again until some other state replaces it. A quick double tap on "重试" therefore starts two logins or two playback attempts, and a tap that lands just as playback begins can restart a load while the video is playing. Each shown state should trigger its callback at most once. After the first handled tap the button should look disabled until the next state appears.

Today `show` sets up the button for every state that has one. It makes the button visible, sets its text, and installs a fresh `OnClickListener` that runs the state's `Action` against `stateViewClickListener` whenever that listener is non-null. Nothing records that the action already ran. The button stays visible and enabled until the next `show` call or until `onShowPlaying` hides the overlay, so each further tap runs the same callback again.

The callbacks behind these buttons start real work: `onRetryLoadClick`, `onRetryPlayClick` and `onReloadClick`. The fragment almost certainly reacts to one of them by logging in or loading again, and only afterwards moves the overlay to `onShowLogging("登录中...")` or `onShowLoading()`. If that transition is asynchronous, there is a window in which the old button is still live. Take the present lines with a login error shown and two taps in quick succession: `onRetryLoadClick` runs twice, and two logins race each other. The "继续观看" button of `onShowNoticeMobileNet` leads to the same callback and has the same problem, and so does "重新播放" on the completion state.

The fix is to make each shown state single-use. I add a boolean field, `actionTaken`. Every `show` call clears it and enables the button when there is an action. The click handler returns at once if the flag is already set. Otherwise it sets the flag, disables the button and only then runs the action. The disabled look tells the user the tap was accepted. The flag covers clicks that still reach the listener while the button is disabled, for example a programmatic `performClick`.

The order inside the handler matters. The listener callback may well call back into this view synchronously and show a new state. If I disabled the button after running the action, I would disable the new state's button, for example the one from a login error that the retry reports straight away. Setting the flag and disabling first means a nested `show` wins: it clears the flag and enables the button for its own state, and nothing runs after it to undo that.

When `stateViewClickListener` is null, a click must keep doing nothing. It also must not use up the state's one click, because the field's documentation promises that the listener may be set after the buttons are shown. So the null check sits next to the flag check, before the flag is set. A tap with no listener leaves the button enabled, and the first tap after `setStateViewClickListener` still works. I extend that doc comment to say so.

`onShowPlaying` only hides the overlay, and its comment says the children keep their last state. That includes the last click listener. A click that is already on its way when playback starts could otherwise run a retry or reload during playback. Setting `actionTaken` there makes any such late click a no-op. The next `show` call clears the flag again, so a later error or completion after playing gets a working button. I extend the comment in `onShowPlaying` to say this.

Another option is to detach the listener or hide the button on the first click. Hiding it would change the layout of the overlay in the middle of a state, and the message would jump. Detaching the listener alone would give no visual feedback and would depend on the button's own dispatch order. Disabling the button plus a flag keeps the layout and the message untouched and shows clearly that the tap was taken.

For states without a button, `show` now also calls `setEnabled(false)` on the hidden button. That is harmless: the button is `GONE`, and the next state with an action enables it again. The texts, the progress bar and message handling, and which callback each state chooses all stay exactly as they are. The only differences a caller can notice are that a second tap on the same state does nothing, the button appears disabled after the first, and a click arriving after `onShowPlaying` does nothing.

With the new lines, the login-error example plays out differently. The first tap sets `actionTaken`, disables "重试" and calls `onRetryLoadClick` once. The second tap is not delivered to a disabled button, and any click that still arrives returns at the flag check. When the fragment then calls `onShowLogging`, `show` clears the flag for that state. If the login fails again, `onShowLoginError` shows an enabled "重试" that works once more. With a null listener, tapping "继续观看" does nothing and the button stays enabled. After the listener is set, the next tap calls `onRetryLoadClick` once.

A test should cover these cases. Two `performClick` calls on the error button must reach the listener once. A click with no listener followed by a click with one must reach it once. A click after `onShowPlaying` must reach nothing. A listener that calls `onShowComplete` from inside `onRetryPlayClick` must leave the "重新播放" button enabled. A fresh `onShowLoginError` after a consumed click must accept a click again. I also update the header comment of the file to describe the once-per-state rule.

@@ -2,7 +2,9 @@
  * Overlay that shows one replay state at a time. Every state method except onShowPlaying goes
  * through show, which sets the progress bar, the message and the button together, so nothing from
  * the previous state lingers. The states that have a button pass an Action, which picks the
- * StateViewClickListener callback a click triggers. onShowPlaying simply hides the whole overlay.
+ * StateViewClickListener callback a click triggers. Each shown state triggers its callback at most
+ * once: the first handled click disables the button until the next state is shown. onShowPlaying
+ * simply hides the whole overlay and drops any click still on its way to the hidden button.
  */
 package tellenix.bokecc.livereplay;
 
@@ -30,8 +32,13 @@
     private TextView messageView;
     private Button actionButton;
     /**
+     * Set once the button of the current state has been clicked, so that a quick second tap on the
+     * same button does not trigger its callback again. Cleared by every show call.
+     */
+    private boolean actionTaken;
+    /**
      * Read at click time, so it may be set after the buttons are shown; while it is null, a click
-     * does nothing.
+     * does nothing and does not use up the state's single click.
      */
     private StateViewClickListener stateViewClickListener;
 
@@ -89,15 +96,23 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         messageView.setText(message);
         // The click listener is replaced on each call, so a click runs the action from the most
-        // recent show call.
+        // recent show call. Each state's action runs at most once: the first click that reaches a
+        // listener disables the button until the next show call.
+        actionTaken = false;
         actionButton.setVisibility(action == null ? GONE : VISIBLE);
+        actionButton.setEnabled(action != null);
         actionButton.setText(actionText);
         actionButton.setOnClickListener(action == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stateViewClickListener != null) {
-                    action.run(stateViewClickListener);
+                if (actionTaken || stateViewClickListener == null) {
+                    return;
                 }
+                // Mark and disable before running, because the listener may show the next state
+                // right away, and that state's button must stay enabled.
+                actionTaken = true;
+                actionButton.setEnabled(false);
+                action.run(stateViewClickListener);
             }
         });
     }
@@ -148,7 +163,9 @@
     @Override
     public void onShowPlaying() {
         // Only the overlay is hidden; its children keep their last state until the next show call
-        // resets them.
+        // resets them. The old button's action is marked as taken so that a click arriving after
+        // the overlay is hidden cannot start a retry or reload during playback.
+        actionTaken = true;
         setVisibility(GONE);
     }
 
